Signing in or signing up currently needs a tap on the submit button, because the screen does nothing of its own when the reader finishes typing the password and presses the keyboard's action key. Let that key, and Enter on a hardware keyboard, submit the form exactly as the button does, with the key naming the current mode. It must never start a second request while one is running. However the form is submitted, an incomplete one should put the cursor in the first empty field, and the on-screen keyboard should close once a request starts.

The present screen has one way to send the form: the click listener on btnSubmit. That listener reads both fields, trims the e-mail, refuses empty values with store_fill_login, checks the network and starts LoginAsync. Nothing in this setup listens to the password field, so the action key falls through to whatever the platform does by default, which is probably just closing the keyboard. The reader has typed everything and then still has to find a button that the keyboard may well have been covering.

The cause is only that the sending logic lives inside an anonymous click listener, where nothing else can reach it. I want one routine, submit(), that both the button and the keyboard call. Copying the checks into a second listener would be shorter to write, but the trimming rule and the empty-field rule would then exist twice and could drift apart. Calling performClick on the button from the keyboard listener would also work, but it plays the click sound and hides the intent.

The important trap is the guard against parallel requests. Today btnSubmit.setEnabled(false) is sufficient, because a disabled button receives no tap. The keyboard is not bound by that: the password field stays editable during a request, so its action key would still fire. I therefore make submit() return at once when the button is disabled. The enabled state of the button already means that no request is running, so I prefer reading it to introducing a separate flag that must be kept in step.

That leaves onPostExecute doing the right thing without new logic. It enables the button before it looks at the result, so after a refused login both ways of submitting open again together. I note this beside the call, since somebody who later replaces that line with a progress indicator would otherwise not know that the keyboard depends on it.

The listener has to deal with two kinds of event. An on-screen action arrives with the action id and no key event, so I compare the id with IME_ACTION_DONE and leave any other action to the platform. A hardware Enter arrives with a key event, once for the press and once for the release, provided the press was consumed. Treating both as a submission would run the form twice for one keystroke, so the press is consumed silently and the release submits.

I choose the release over the press for a concrete reason. An incomplete form moves the focus, and if that happened on the press, the release would land in the e-mail field. A single-line field moves the focus onward when Enter is released, so the cursor would probably jump straight back to the password. Submitting on the release avoids that, and it also means that a held key, which repeats presses, still submits only once.

Moving the focus is worth doing because the reader may now never leave the keyboard. Take an empty e-mail and the password "a b". Under the present lines a tap shows store_fill_login and leaves the cursor where it was, while the action key does not reach this check at all. Under the new lines either route shows the same store_fill_login text and then focuses etEmail. If both fields are empty, the e-mail comes first, since it is tested first; if only the password is empty, etPassword gets the focus.

For a complete form, take "reader " with a trailing space as the e-mail and "a b" as the password. Today a tap starts LoginAsync with "reader" and "a b", and the action key starts nothing. Afterwards both start it with "reader" and "a b", in whichever mode isRegister holds at that moment. The values sent, the thread pool executor and the order of the network check stay as they are, so the social service sees the same request as before.

Once a request does start, I close the on-screen keyboard. Consuming the action means the platform no longer closes it for us, and the server's answer appears in tvMessage, which an open keyboard might hide. The window token of etPassword serves even when the e-mail field has the focus, because both belong to the same window. I close it only after the network check passes, so a reader who is offline keeps the keyboard and can simply press the key again.

The key should also say what it will do, because this screen has two modes. showMode already sets the title, button and link from isRegister, so the label belongs there, using the same store_register and store_sign_in texts as the button. An open keyboard reads its label only when input starts, so I restart input on etPassword after changing it; that has no effect when the field is not being edited, including the first call from onCreate. Some keyboards ignore custom labels, which is harmless, since the action id stays the same.

When setting the action on the field I replace only the action bits of its options. The layout may carry other flags there, and overwriting the whole value would silently drop them. The action also relies on the field being single-line; a password input type normally is, but the bookshelf_register layout still has to be checked for that. Nothing changes for whoever opens the screen: the shelf utility builds its Intent from the class alone, and no extra is added or read differently.

A test should pin down that the Done action with both fields filled disables btnSubmit, and that a second action before the answer starts nothing further. It should send a press and a release of Enter and expect a single submission, on the release. It should also check that an empty e-mail shows store_fill_login and takes the focus, and that the action label follows the switch link between the two modes. The existing test that expects a BookShelfRegister instance should be unaffected, since the class and its way of starting stay put.

@@ -2,7 +2,8 @@
  * Shows one screen that switches between sign-in and sign-up, sends the entered e-mail and
  * password to the social service on a worker thread, and on success stores the returned token.
  * onCreate reads the starting mode and a pre-filled e-mail from "bundleExtras", and an optional
- * activity class name from "BundleExtra". Submit disables the button and starts LoginAsync. Its
+ * activity class name from "BundleExtra". Submit, from the button or from the keyboard's action
+ * key in the password field, disables the button and starts LoginAsync. Its
  * onPostExecute re-enables the button, then either shows the server's message or saves the login,
  * starts the named activity if one was given, and closes the screen. The isRegister flag is shared
  * by the switch link and submit.
@@ -14,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,9 @@
         tvSwitch = (TextView) findViewById(R.id.tvRegisterSwitch);
         tvMessage = (TextView) findViewById(R.id.tvRegisterMessage);
         btnSubmit = (Button) findViewById(R.id.btnRegisterSubmit);
+        // Replaces only the action; other keyboard flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         Bundle bundleExtras = getIntent().getBundleExtra("bundleExtras");
         if (bundleExtras != null) {
@@ -87,23 +94,59 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = etEmail.getText().toString().trim();
-                // Only the e-mail is trimmed; the password is sent as typed, spaces included.
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
-                    tvMessage.setText(R.string.store_fill_login);
-                    return;
+                submit();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter comes as a press and a release. Only the release submits, so
+                    // that it cannot land in the field that submit() moves the focus to.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submit();
+                    }
+                    return true;
                 }
-                if (Utils.checkNetworkAndShowToast(BookShelfRegister.this, true)) {
-                    // Blocks a second tap from starting a parallel request until onPostExecute
-                    // enables the button again.
-                    btnSubmit.setEnabled(false);
-                    // Runs on the thread pool, so it does not wait behind other AsyncTasks queued
-                    // on the default serial executor.
-                    new LoginAsync(isRegister).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                submit();
+                return true;
             }
         });
+    }
+
+    /**
+     * Sends the form in the current mode, for both the button and the keyboard. Does nothing while
+     * a request is running; an incomplete form gets a message and the focus in its first empty
+     * field.
+     */
+    private void submit() {
+        // A disabled button takes no taps, but the keyboard's key still works during a request.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        String email = etEmail.getText().toString().trim();
+        // Only the e-mail is trimmed; the password is sent as typed, spaces included.
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            tvMessage.setText(R.string.store_fill_login);
+            EditText missing = TextUtils.isEmpty(email) ? etEmail : etPassword;
+            missing.requestFocus();
+            return;
+        }
+        if (Utils.checkNetworkAndShowToast(BookShelfRegister.this, true)) {
+            // Blocks a second submit from starting a parallel request until onPostExecute
+            // enables the button again.
+            btnSubmit.setEnabled(false);
+            // An open keyboard could cover the server's message.
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+            // Runs on the thread pool, so it does not wait behind other AsyncTasks queued
+            // on the default serial executor.
+            new LoginAsync(isRegister).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, email, password);
+        }
     }
 
     private void showMode() {
@@ -111,6 +154,11 @@
         btnSubmit.setText(isRegister ? R.string.store_register : R.string.store_sign_in);
         tvSwitch.setText(isRegister ? R.string.store_have_account : R.string.store_new_user);
         tvMessage.setText("");
+        etPassword.setImeActionLabel(getString(isRegister ? R.string.store_register : R.string.store_sign_in),
+                EditorInfo.IME_ACTION_DONE);
+        // A keyboard that is already open shows the new label only after a restart of the input.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.restartInput(etPassword);
     }
 
     /**
@@ -138,6 +186,7 @@
             if (isDestroyed()) {
                 return;
             }
+            // Lets the keyboard submit again too, since submit() checks the button's state.
             btnSubmit.setEnabled(true);
             // Success needs both a Status of "success" in any letter case and a non-empty token.
             // For example, Status "Success" with an empty AccessToken still counts as a failure
